The scale-type setters only ever touch the first page of a preview. On a template with several photo slots, choosing Fill or Fit changes the image in slot one while every other slot keeps whatever scale type it had, so album previews and rendered pages mix cropped and fitted photos on the same page. The setters also do nothing when they run before the template is built, and the choice does not survive a rebuild onto new item views. The chosen scale type should apply to every photo on the page, now and after any later rebuild.

Today setScaleType fetches pagesContainer.getChildAt(0), goes down to the frame container and then to the SimpleDraweeView, and changes only that view's hierarchy. Fill becomes FOCUS_CROP and anything else FIT_CENTER. setScaleTypeWithoutResetPhotos does the same walk and sets the ImageView scale type, Fill to MATRIX and anything else to FIT_CENTER. Neither looks at index 1 or higher. The doc comments say so openly ("Only the first page's image hierarchy", "Changes only the first page's ImageView scale type"). That made sense for single-item templates, but templates have many items: createPageView builds one child of pagesContainer per template item, and the other update methods all loop over more than the first child.

The effect is easy to see on the path the album curl provider takes. It calls setTemplateConfiguration, then setScaleTypeWithoutResetPhotos with the page's scale type, then updatePhotoBitmaps. Take a template with three items and scale type Fill. Page 0 switches to MATRIX, and pages 1 and 2 keep the scale type their item layout gives them. In updatePhotoBitmaps, only draweeView.getScaleType() == MATRIX gets the face-centered matrix from ImageMatrixFactory.createCenteredMatrix. Every other view is switched to FIT_CENTER. So slot 0 is cropped around the face and slots 1 and 2 are letterboxed, even though the page says Fill. The editor path through ItemViewModel calling setScaleType has the same problem with the Fresco hierarchy: only the first slot gets FOCUS_CROP before setPhotos reloads everything.

There is a second gap. setScaleType returns early when pagesContainer has no children, and setScaleTypeWithoutResetPhotos returns early when getChildAt(0) is null. Both drop the request entirely. Since rebuildPreview can run again later, from setTemplateConfiguration or from the one-shot layout listener installed in onSizeChanged, a scale type chosen before the first build is lost. Cached views in pageViews keep their own state across rebuilds. But a rebuild onto a template with more items inflates fresh views for the new indices, and those never hear about the scale type.

So the wanted behavior is that each setter remembers its last value and applies it to every page that exists now and to every page built later. I keep the two setters as two separate pieces of state. They drive two different properties: the Fresco actual-image scale type on the hierarchy, and the plain ImageView scale type that updatePhotoBitmaps reads. Merging them into one stored value would make a caller of one setter silently change the other property, and callers today only touch the one they call. I store them as two nullable AlbumPage.ScaleType fields, where null means that setter was never used. A fresh page then keeps whatever its item layout gives it, exactly as it does today for anyone who never calls these setters.

To avoid repeating the page, frame, image walk a third and fourth time, I add a small lookup that takes a page view and returns its SimpleDraweeView, or null when any step is missing or of another type. It uses instanceof checks rather than blind casts. The old setScaleType would throw on a malformed page, and a loop over all pages should skip such a page instead. Two small appliers hold the two mappings, Fill to FOCUS_CROP and otherwise FIT_CENTER on the hierarchy, and Fill to MATRIX and otherwise FIT_CENTER on the ImageView. Both setters and the build path then share the same mapping instead of three copies that could drift. The ImageView applier takes an ImageView, matching the old cast. The lookup returns the drawee view, which is an ImageView, and setPhotos and updatePhotoBitmaps already cast frame.getChildAt(0) to SimpleDraweeView, so the stricter type is safe.

The build path gets one call before pagesContainer.addView(view) in createPageView. It applies whichever stored values are non-null to the page being built. I put it there because every page, cached or freshly inflated, goes through that point on every rebuild. Doing it in rebuildPreview after the loop would work too, but it would mean a second walk over the container, and it would separate the scale type from the rest of the per-item setup in createPageView. Order relative to addView does not matter for these properties. Keeping it next to the other per-view setup makes the intent clear.

setScaleType stores its argument first and then applies it to every child of pagesContainer. If there are photos, it still reloads them through setPhotos, and the early return when the container is empty still skips that reload as before. setScaleTypeWithoutResetPhotos stores its argument and loops over all children, still without touching the photos. With the three-item Fill example, all three image views become MATRIX. updatePhotoBitmaps then builds a centered matrix for each of them, and the page looks uniformly filled. With Fit, all three become FIT_CENTER, which is what updatePhotoBitmaps would have forced on pages 1 and 2 anyway, so that case looks the same as today apart from page 0 now agreeing by construction.

The second example is a call order of setScaleType(Fill) on a fresh preview before setTemplateConfiguration. Today nothing happens and the hierarchies keep the layout default. With the new lines the value is stored, nothing is applied yet because there are no pages, and no setPhotos reload happens. When setTemplateConfiguration builds the pages, each one gets FOCUS_CROP in createPageView. The deferred rebuild after the first size change applies it again to the reused cached views, which is harmless.

One edge is null as the argument. Today a null scale type is not Fill, so the first page gets FIT_CENTER. With the new lines, existing pages still get FIT_CENTER for null, because the appliers test for Fill. But the stored null reads as "never set", so pages built later are left alone rather than forced to FIT_CENTER. I think that is acceptable. The old code never carried anything across rebuilds, and treating null as "no preference" is the natural reading of the field. I still want to keep it in mind in case a caller relies on null meaning Fit.

Another edge is the interaction with updatePhotoBitmaps, which itself calls draweeView.setScaleType(FIT_CENTER) on any view not in MATRIX mode. That only happens when the stored ImageView value is not Fill or is null. In both cases a later rebuild either reapplies FIT_CENTER or leaves the view alone, so nothing fights. Reused cached views keep whatever was last set on them. Reapplying the stored values on rebuild simply makes that state explicit instead of incidental.

Nothing else in the class needs to change. setPhotos and updatePhotoBitmaps already walk every page that has a photo slot, and setLowQualityPhotos walks every page. The header comment describing rebuildPreview should mention that pages get the stored scale types, and the two setter comments must stop saying "only the first page". The comment inside updatePhotoBitmaps about MATRIX being what setScaleTypeWithoutResetPhotos picks for Fill stays true. No public signature changes, so the binding classes, the curl provider and the bitmap loader compile as they do now. The only difference they see is that every slot follows the scale type.

A test should build a preview with a multi-item template and call setScaleTypeWithoutResetPhotos(Fill). It should assert that every image view reports MATRIX, not just the first. Then it should call it with the other value and assert that every view reports FIT_CENTER. A second case should call setScaleType(Fill) before setTemplateConfiguration and check that every page's hierarchy has FOCUS_CROP after the build. A third should rebuild onto a template with more items than before and confirm the newly inflated pages also carry the stored type. It is also worth checking that a preview where neither setter is called ends up with the same scale types as today.

I am deliberately leaving alone the way frameViews is indexed and the rest of the layout math. They are separate concerns, and mixing them into this change would blur what it is for.

@@ -2,7 +2,8 @@
  * Renders one album page from a TemplateConfiguration as percent-positioned item views inside a
  * PercentRelativeLayout. Layered items also get colored frames drawn behind that container, and
  * cover pages get a resizable title text view on top. rebuildPreview clears and rebuilds every
- * child, reusing cached item views by index; it runs from setTemplateConfiguration and once after
+ * child, reusing cached item views by index and giving every page the scale types last set
+ * through the scale-type setters; it runs from setTemplateConfiguration and once after
  * the first size change. Sizes, paddings and frames are computed from the view's current size, so
  * a rebuild before layout produces zero offsets. setPhotos, updatePhotoBitmaps,
  * setLowQualityPhotos and the scale-type setters then walk the built pages by index through the
@@ -109,6 +110,16 @@
      * Passed to ImageBindingAdapters.setImage for every photo load in setPhotos.
      */
     ImageBindingAdapters.ImageLoadListener customController;
+    /**
+     * Last value passed to setScaleType, or null while it was never called; createPageView applies
+     * it to the image hierarchy of every page it builds.
+     */
+    private AlbumPage.ScaleType hierarchyScaleType;
+    /**
+     * Last value passed to setScaleTypeWithoutResetPhotos, or null while it was never called;
+     * createPageView applies it to the image view of every page it builds.
+     */
+    private AlbumPage.ScaleType imageViewScaleType;
     /**
      * Set on the first onSizeChanged so the padding and the deferred rebuild there happen once per
      * view instance.
@@ -237,6 +248,10 @@
             addView(frame, getChildCount() - 1);
         }
 
+        // Pages built after a scale-type setter ran get the same scale types as the pages that
+        // existed when it was called.
+        applyStoredScaleTypes(view);
+
         pagesContainer.addView(view);
 
         // Must follow addView, because updateAddPagePhotoViews looks the view up by its index in
@@ -262,6 +277,50 @@
     private View getCachedPageView(int index) {
         // A null result makes createPageView inflate and cache a new view for this index.
         return index < pageViews.size() ? pageViews.get(index) : null;
+    }
+
+    /**
+     * Walks page view, frame container (child 0) and image view (child 0) and returns the image
+     * view, or null when any step is missing or of another type.
+     */
+    @Nullable
+    private SimpleDraweeView findPageImageView(View page) {
+        if (!(page instanceof ViewGroup)) {
+            return null;
+        }
+        View frame = ((ViewGroup) page).getChildAt(0);
+        if (!(frame instanceof ViewGroup)) {
+            return null;
+        }
+        View image = ((ViewGroup) frame).getChildAt(0);
+        return image instanceof SimpleDraweeView ? (SimpleDraweeView) image : null;
+    }
+
+    private void applyHierarchyScaleType(SimpleDraweeView imageView, AlbumPage.ScaleType itemScaleType) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setActualImageScaleType(itemScaleType == AlbumPage.ScaleType.Fill ? ScalingUtils.ScaleType.FOCUS_CROP : ScalingUtils.ScaleType.FIT_CENTER);
+        imageView.setHierarchy(hierarchy);
+    }
+
+    private void applyImageViewScaleType(ImageView imageView, AlbumPage.ScaleType itemScaleType) {
+        imageView.setScaleType(itemScaleType == AlbumPage.ScaleType.Fill ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Applies whichever scale types were stored by the setters; a page keeps its current ones for
+     * a setter that was never called.
+     */
+    private void applyStoredScaleTypes(View page) {
+        SimpleDraweeView imageView = findPageImageView(page);
+        if (imageView == null) {
+            return;
+        }
+        if (hierarchyScaleType != null) {
+            applyHierarchyScaleType(imageView, hierarchyScaleType);
+        }
+        if (imageViewScaleType != null) {
+            applyImageViewScaleType(imageView, imageViewScaleType);
+        }
     }
 
     private int indexOfContainerChild(View v) {
@@ -614,22 +673,22 @@
     }
 
     /**
-     * Only the first page's image hierarchy gets the new scale type: Fill maps to FOCUS_CROP and
-     * anything else to FIT_CENTER. Stored photos are then reloaded through setPhotos so the change
-     * shows.
+     * Every page's image hierarchy gets the new scale type: Fill maps to FOCUS_CROP and anything
+     * else to FIT_CENTER. The value is kept for pages built by later rebuilds, even when no page
+     * exists yet. Stored photos are then reloaded through setPhotos so the change shows.
      */
     public synchronized void setScaleType(AlbumPage.ScaleType itemScaleType) {
+        hierarchyScaleType = itemScaleType;
         if (pagesContainer.getChildCount() == 0) {
             return;
         }
 
-        final ViewGroup view = (ViewGroup) pagesContainer.getChildAt(0);
-        final ViewGroup frame = (ViewGroup) view.getChildAt(0);
-        final SimpleDraweeView imageView = (SimpleDraweeView) frame.getChildAt(0);
-
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setActualImageScaleType(itemScaleType == AlbumPage.ScaleType.Fill ? ScalingUtils.ScaleType.FOCUS_CROP : ScalingUtils.ScaleType.FIT_CENTER);
-        imageView.setHierarchy(hierarchy);
+        for (int i = 0; i < pagesContainer.getChildCount(); i++) {
+            SimpleDraweeView imageView = findPageImageView(pagesContainer.getChildAt(i));
+            if (imageView != null) {
+                applyHierarchyScaleType(imageView, itemScaleType);
+            }
+        }
 
         if (photos != null) {
             setPhotos(photos);
@@ -637,20 +696,19 @@
     }
 
     /**
-     * Changes only the first page's ImageView scale type, Fill to MATRIX and anything else to
-     * FIT_CENTER, and keeps the current image; updatePhotoBitmaps reads this mode to choose
-     * between a face-centered matrix and FIT_CENTER.
+     * Changes every page's ImageView scale type, Fill to MATRIX and anything else to FIT_CENTER,
+     * and keeps the current images; the value is also kept for pages built by later rebuilds.
+     * updatePhotoBitmaps reads this mode to choose between a face-centered matrix and FIT_CENTER.
      */
     public synchronized void setScaleTypeWithoutResetPhotos(AlbumPage.ScaleType itemScaleType) {
-        if (pagesContainer.getChildAt(0) == null) {
-            return;
-        }
-
-        final ViewGroup view = (ViewGroup) pagesContainer.getChildAt(0);
-        final ViewGroup frame = (ViewGroup) view.getChildAt(0);
-        final ImageView imageView = (ImageView) frame.getChildAt(0);
-
-        imageView.setScaleType(itemScaleType == AlbumPage.ScaleType.Fill ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+        imageViewScaleType = itemScaleType;
+
+        for (int i = 0; i < pagesContainer.getChildCount(); i++) {
+            SimpleDraweeView imageView = findPageImageView(pagesContainer.getChildAt(i));
+            if (imageView != null) {
+                applyImageViewScaleType(imageView, itemScaleType);
+            }
+        }
     }
 
     /**
